Reverse geocoding asks for only one address, so if that address has no city, county, state or country, the published result has a gap there even when the geocoder knows the answer. Please fill those area parts from the geocoder's other matches for the same coordinates, unless a match contradicts what is already known. Parts already present, street details, sub-locality and postal code must stay as they are.

geocodeAddress calls getFromLocation with a maximum of 1, reads index 0 and returns that Address as it stands. Any part that address leaves null therefore stays null in what the method returns. A geocoder can give several matches of different granularity for one point, and a street-level match without a locality can be followed by an area-level one that has it. With a maximum of 1 the code never gets to see the second match. The comment above processGeolocationResult says that the raw address parts go into the FOUND result unchanged, so the gap probably reaches whoever listens for results.

I raise the maximum to 5, which is the top of the range the platform documentation recommends, and keep index 0 as the base address. The simpler alternative is to return whichever match has the most parts, but that could swap a precise street for a vague area and would change values that are correct today. Filling only null parts avoids that. I limit the filling to locality, subAdminArea, adminArea, countryCode and countryName, because these describe areas that usually contain all the matches. A street, subLocality or postalCode from a neighbouring match can simply be wrong for this point, so I leave those alone.

Near a border, a later match can lie in another state or country. For that reason I skip a match when its countryCode, adminArea, subAdminArea or locality is non-null and differs from a non-null value already in the address. The comparison is exact, so two spellings of the same name count as a conflict and the gap remains, which is no worse than today. Matches are taken in the geocoder's order, and each check sees the parts filled so far, so a later match cannot contradict an earlier one that was used.

Suppose the first match has thoroughfare "Main Street", adminArea "California", countryCode "US" and a null locality, and the second has locality "Oakland", adminArea "California" and countryCode "US". At present, the returned locality is null. With the change it is "Oakland", and the thoroughfare is still "Main Street". If the first match instead has countryCode "US" and a null locality, while the second has countryCode "CA" and locality "Niagara Falls", the second is skipped and the locality stays null.

The null-list and empty-list branches still return a blank Address, and a list of one leaves nothing to fill from. GeolocationPresenter calls getUserLocation without arguments, and that call needs no change. The debug log now prints the address after filling, which is the version that gets returned. Tests should pin down the two examples above, a first match with every part set that comes back untouched, and a null postalCode that stays null even when a later match has one. I assume that asking for 5 matches leaves the first one the same as asking for 1, but that depends on the device's geocoder and should be checked on a real device.

@@ -206,8 +206,9 @@
         val geocoder = Geocoder(context, Locale.getDefault())
         var addressList: MutableList<Address>
         try {
-            // Only a single address is retrieved.
-            addressList = geocoder.getFromLocation(latitude, longitude, 1) ?: return Address(
+            // The first address is the one returned. Up to four more are retrieved only to fill
+            // the area parts that the first one lacks.
+            addressList = geocoder.getFromLocation(latitude, longitude, 5) ?: return Address(
                 Locale.getDefault()
             )
 
@@ -218,6 +219,7 @@
             }
 
             val address = addressList[0]
+            fillMissingAreaParts(address, addressList.drop(1))
             // Logs the found address at debug level, using a deciphered format string.
             Timber.d(decryptString(intArrayOf(), 11 - View.MeasureSpec.getMode(0)).intern(), address)
             return address
@@ -227,6 +229,35 @@
 
         return Address(Locale.getDefault())
     }
+
+    /**
+     * Fills the null area parts of address from the other matches for the same coordinates, in
+     * geocoder order. Street parts, subLocality and postalCode are left alone, because a
+     * neighbouring match can hold a value that is wrong for this point.
+     */
+    private fun fillMissingAreaParts(address: Address, candidates: List<Address>) {
+        for (candidate in candidates) {
+            // Near a border a match can lie in another area, so one that contradicts a known part
+            // is skipped as a whole.
+            if (conflicts(address.countryCode, candidate.countryCode) ||
+                conflicts(address.adminArea, candidate.adminArea) ||
+                conflicts(address.subAdminArea, candidate.subAdminArea) ||
+                conflicts(address.locality, candidate.locality)
+            ) {
+                continue
+            }
+
+            address.locality = address.locality ?: candidate.locality
+            address.subAdminArea = address.subAdminArea ?: candidate.subAdminArea
+            address.adminArea = address.adminArea ?: candidate.adminArea
+            address.countryCode = address.countryCode ?: candidate.countryCode
+            address.countryName = address.countryName ?: candidate.countryName
+        }
+    }
+
+    /** True only when both parts are known and differ. */
+    private fun conflicts(known: String?, other: String?): Boolean =
+        known != null && other != null && known != other
 
     /**
      * Turns an Address into the FOUND result. The raw address parts go into the result unchanged,
